When a list of icon-and-text rows refreshes and a row differs only in what it displays, such as its sub text, trailing text, a color, an icon or its selected state, the list treats it as a different row: the old one is removed and a new one inserted. It should be updated in place, so refreshes do not tear down rows that are still there. A row should count as the same when its name and key match, including rows that share a name and have no key. Any displayed or callback difference must still refresh the row.

The differ asks two separate questions about a pair of items. isSameAs should answer whether both items stand for the same row, and hasSameContentAs should answer whether that row looks and behaves the same. The second question is only asked once the first has been answered with yes, so the split between them decides whether a refresh becomes an update or a replacement.

Today isSameAs answers something close to the second question. It compares the name, four colors, the other texts, both icons, the start padding and the selected flag, and only at the end the key. The comment above the comparison says as much: a change to any text, color or icon makes the differ treat the row as a different item rather than an updated one. That is an accurate description of behavior I consider wrong.

The consequence is that hasSameContentAs has almost nothing left to decide. It calls isSameAs first and then adds style and the three callbacks. By the time it runs, every other displayed value is already known to be equal, so the only differences that can ever produce an in-place update are a new style or a new callback. A new sub text, which is the more ordinary kind of change, can never do so.

Take a row named "Route order" with sub text "Fastest" and key "traffic", refreshed with sub text "Cheapest" and everything else equal. Under the present lines the name and name color match, then the sub text comparison fails, and isSameAs returns false. The differ sees one row gone and one row arrived. With identity resting on name and key, isSameAs returns true, hasSameContentAs reaches the sub text and returns false, and the differ reports a change to an existing row.

A second input shows what must not move. Two items that agree on everything except style, 1 against 2, give true from isSameAs and false from hasSameContentAs today. They give the same two answers afterwards, because style is still a content field and has never been part of identity. Two items that agree on every field give true from both methods before and after.

The next question is what identity should consist of. The key alone is tempting, since its whole purpose is to tell rows apart, but many callers pass none, and every keyless row would then count as the same one. A key may also be shared: the route search condition screen passes a value called traffic as the key of its route order row, and that value probably names a group of settings rather than one row. Relying on it alone could merge neighbours that have nothing in common.

The name alone fails the other way, because the key exists so that otherwise identical rows can be separated, and dropping it would take that ability away. Name together with key covers both situations. The name is also the one text that must be non-null, while the other texts may be absent, so it is the natural anchor for a row. Both comparisons are already in isSameAs, and what I need to do there is stop the remaining values from taking part.

There is a cost, and it belongs in the documentation. Two rows with the same name and no key now count as the same row even if their trailing or badge texts differ. The nearby station list shows names with distances and passes no key, so two stations with one name would probably fall into this case. When one of them disappears, the differ may pair the survivor with the wrong old row. The resulting list is still correct, because the contents differ and the row is refreshed, but the animation may be less exact. A caller who cares can supply a key, and the constructor documentation should say so.

A changed name still means a different row. I considered letting a non-null key override the name, so that a keyed row could be renamed in place, but that runs straight into the shared key problem above. Staying strict on the name is the safer rule, and it leaves renamed rows with the outcome they have now.

Everything that leaves isSameAs has to turn up in hasSameContentAs, and this is where a careless version would do real damage. If one color were dropped along the way, a refresh that changes only that color would be judged equal and the row would keep the stale color. So the values to carry over are the three texts besides the sub text, that is secondary, trailing and badge, the sub text itself, the four colors, the two icons, the padding and the selected flag. The call to isSameAs stays in front, which keeps name and key in the content check as well.

With that done, hasSameContentAs gives exactly the answers it gives today for any pair of these items, since it requires equality of the same full set of fields. Only isSameAs becomes more permissive. That is a useful property: no refresh that happens now can be lost, and the sole difference is whether a displayed change arrives as an update or as a replacement.

A single chain of some eighteen comparisons would be hard to check by eye, and a missing entry is precisely the mistake to fear. I would rather group the content comparison by kind: texts, colors, icons, the remaining look made of padding, style and selection, and callbacks. Small private methods next to hasSameContentAs keep each group short enough to hold against the fields. They stay private, so nothing is offered to subclasses or callers. The comments that describe the key and the two comparison methods also need to state the new rule, because the present ones describe identity as covering every displayed value.

The fallbacks for other item types do not need to change: isSameAs still ends in equals, and hasSameContentAs still defers to the BindableItem default. The instanceof test also admits subclasses, and DefaultRadioButtonViewModel is one, so it takes on the new identity rule unless it overrides it. If it does override either method, it still has to be checked that it does not lean on isSameAs to notice a displayed change.

A test should pin the division down field by field. Starting from one fully populated item, it should vary each displayed value and each callback in turn and expect true from isSameAs and false from hasSameContentAs. Varying the name or the key should give false from both. Two items with equal names and null keys but different trailing texts should be the same row with different content, which documents the accepted cost. Finally, an identical pair should give true from both, so that an unchanged row is not refreshed for nothing.

@@ -4,7 +4,9 @@
  * lazily on first bind and reused afterwards. Null callbacks give null listeners; non-null ones
  * are wrapped in IconTextPrimaryAction, IconTextLongPressAction and IconTextSecondaryAction.
  * isSameAs and hasSameContentAs compare the raw fields rather than the model, so the differ can
- * compare items without building models.
+ * compare items without building models. isSameAs looks only at name and key, which say which row
+ * an item stands for; hasSameContentAs looks at every field, so a row whose sub text, color, icon
+ * or selection changes is updated in place instead of being removed and inserted again.
  */
 package app.ui.listitem;
 
@@ -37,6 +39,10 @@
      */
     public final Lazy lazyItem;
 
+    /**
+     * The main text of the row. Together with key it identifies the row in isSameAs, so an item
+     * with another name is always a different row.
+     */
     public final UiText name;
 
     public final Function0<Unit> onClick;
@@ -52,8 +58,9 @@
     public final ColorValue nameTextColor;
 
     /**
-     * Used only in isSameAs and not passed to the UI model; it lets otherwise identical rows be
-     * told apart.
+     * Identifies the row together with name in isSameAs and is not passed to the UI model. It lets
+     * rows that share a name be told apart; rows with equal names and equal or missing keys count
+     * as the same row, whatever else they show.
      */
     public final Object key;
 
@@ -129,7 +136,8 @@
     /**
      * Main constructor: stores each value unchanged and defers building the UI model. name, both
      * text colors, the secondary sub text color, paddingStart and backgroundColor must be
-     * non-null. Texts, icons, key and callbacks may be null.
+     * non-null. Texts, icons, key and callbacks may be null. Pass a distinct key for each row when
+     * several rows of one list can have the same name.
      */
     public IconTextListItem(
             UiText name,
@@ -231,21 +239,9 @@
     public boolean isSameAs(@NonNull Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof IconTextListItem thisItem) {
-            // Identity covers every displayed value plus key, so a change to any text, color or
-            // icon makes the differ treat the row as a different item rather than an updated one.
+            // Identity is name plus key only. Any other difference is left to hasSameContentAs, so
+            // the differ reports a changed row rather than a removed and an inserted one.
             return Intrinsics.areEqual(thisItem.name, this.name)
-                    && Intrinsics.areEqual(thisItem.nameTextColor, this.nameTextColor)
-                    && Intrinsics.areEqual(thisItem.subText, this.subText)
-                    && Intrinsics.areEqual(thisItem.subTextColor, this.subTextColor)
-                    && Intrinsics.areEqual(thisItem.secondaryText, this.secondaryText)
-                    && Intrinsics.areEqual(thisItem.secondarySubTextColor, this.secondarySubTextColor)
-                    && Intrinsics.areEqual(thisItem.icon, this.icon)
-                    && Intrinsics.areEqual(thisItem.paddingStart, this.paddingStart)
-                    && Intrinsics.areEqual(thisItem.trailingText, this.trailingText)
-                    && Intrinsics.areEqual(thisItem.badgeText, this.badgeText)
-                    && Intrinsics.areEqual(thisItem.trailingIcon, this.trailingIcon)
-                    && Intrinsics.areEqual(thisItem.backgroundColor, this.backgroundColor)
-                    && thisItem.selected == this.selected
                     && Intrinsics.areEqual(thisItem.key, this.key);
         }
 
@@ -257,16 +253,55 @@
     public boolean hasSameContentAs(@NonNull Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof IconTextListItem thisItem) {
-            // Content compares every field that isSameAs compares, plus style and the callbacks.
+            // isSameAs covers name and key; the groups below cover every remaining field. A field
+            // missing here would leave a stale value on screen after an update.
             return isSameAs(thisItem)
-                    && thisItem.style == this.style
-                    && Intrinsics.areEqual(thisItem.onClick, this.onClick)
-                    && Intrinsics.areEqual(thisItem.onLongClick, this.onLongClick)
-                    && Intrinsics.areEqual(thisItem.onSecondaryClick, this.onSecondaryClick);
+                    && hasSameTexts(thisItem)
+                    && hasSameColors(thisItem)
+                    && hasSameIcons(thisItem)
+                    && hasSameLook(thisItem)
+                    && hasSameCallbacks(thisItem);
         }
 
         // Other Item types are compared by the BindableItem default.
         return super.hasSameContentAs(other);
+    }
+
+    /**
+     * Compares the optional texts; name is part of the row's identity and compared in isSameAs.
+     */
+    private boolean hasSameTexts(IconTextListItem item) {
+        return Intrinsics.areEqual(item.subText, this.subText)
+                && Intrinsics.areEqual(item.secondaryText, this.secondaryText)
+                && Intrinsics.areEqual(item.trailingText, this.trailingText)
+                && Intrinsics.areEqual(item.badgeText, this.badgeText);
+    }
+
+    private boolean hasSameColors(IconTextListItem item) {
+        return Intrinsics.areEqual(item.nameTextColor, this.nameTextColor)
+                && Intrinsics.areEqual(item.subTextColor, this.subTextColor)
+                && Intrinsics.areEqual(item.secondarySubTextColor, this.secondarySubTextColor)
+                && Intrinsics.areEqual(item.backgroundColor, this.backgroundColor);
+    }
+
+    private boolean hasSameIcons(IconTextListItem item) {
+        return Intrinsics.areEqual(item.icon, this.icon)
+                && Intrinsics.areEqual(item.trailingIcon, this.trailingIcon);
+    }
+
+    /**
+     * Compares what is neither text, color nor icon: start padding, sub text style and selection.
+     */
+    private boolean hasSameLook(IconTextListItem item) {
+        return Intrinsics.areEqual(item.paddingStart, this.paddingStart)
+                && item.style == this.style
+                && item.selected == this.selected;
+    }
+
+    private boolean hasSameCallbacks(IconTextListItem item) {
+        return Intrinsics.areEqual(item.onClick, this.onClick)
+                && Intrinsics.areEqual(item.onLongClick, this.onLongClick)
+                && Intrinsics.areEqual(item.onSecondaryClick, this.onSecondaryClick);
     }
 
     @Override
